On the settings screen, each tap on a row acts immediately and nothing protects against repeats. A quick double tap on the update row starts two version checks. On the policy or terms row it opens the web page twice. On the disable-account or hint row it stacks two dialogs. A row tapped just after back can still open a page or dialog on a screen that is already closing.

Repeated taps on a row within a short moment should count once, and nothing should happen once the screen is finishing. Back must keep working at every tap.

Today `onClick` is a bare `switch (v.getId())` that runs the matching action on every call. Two rows build a fresh `HintDialogYaHUtils` and show a dialog. One calls `CheckUpDateYaHUtils.updateVersion(this, true)`. Two call `WebYaHActivity.webLaunch` with the row's trimmed label. `R.id.qm` calls `finish()`. The method keeps no state between calls, so each tap in a burst repeats the work.

A double tap is ordinary on a phone. Each extra tap here creates a visible duplicate: a second web page on the back stack, a second dialog over the first, or a second version check. The order of taps matters too. If back is pressed and then another row, the `finish()` call has already been made, yet the switch still runs the second case. It can then show a dialog on a finishing activity, which may crash with a bad window token, or start a web page from a screen that is going away.

I want two checks at the top of `onClick`, ahead of the switch. First, if `isFinishing()` is true, the tap is dropped entirely. Second, for every row except back, the tap is measured against the last accepted row tap. If it falls inside a short interval it is ignored. Back is left out of the interval check on purpose. Closing the screen should never be blocked, and calling `finish()` twice is harmless. Once back has been accepted, the finishing check stops every later tap anyway.

The timing lives in a small private helper and two new members: a constant interval of 800 ms and the elapsed time of the last accepted row tap. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It cannot jump when the user or the network changes the time, so the window cannot be skipped or stretched. It needs a new import of `android.os.SystemClock`.

One edge case is the start value. `elapsedRealtime()` counts from boot. On a freshly booted device, or under a test clock that starts near zero, a start value of 0 could make the very first tap look like a repeat and swallow it. The start value is therefore -1, and the check only applies once a tap has been accepted. The program's tests click `clUpdatesSetting` and `clOutSetting` once each on a fresh activity. Those single taps must still reach `updateVersion` and `finish()`, and with the sentinel they do. The interval is measured from the last accepted tap, not the last attempted one. A user tapping steadily, slower than the interval, still gets every tap.

I considered per-row timestamps, or remembering the dialog instances and checking whether they are showing. Per-row timing would still allow a fast tap on policy followed by a tap on terms, which opens two pages at once. One shared timestamp covers the whole set of rows, and that is what a user means by "I tapped twice". Remembering dialogs would depend on what `HintDialogYaHUtils` exposes, which probably includes no way to query the shown state. It would also do nothing for the web pages or the version check. Turning the rows' clickable state on and off would need restoring after each dialog and page, with no clean hook for that in this class.

Two examples. Suppose the update row is tapped at elapsed 5000 ms and again at 5300 ms. Today `updateVersion` runs twice. Afterwards the first tap is accepted and records 5000. The second sees 300 ms, which is below 800, and returns early, so only one check starts. A third tap at 5900 ms sees 900 ms, is accepted, and records 5900. In the second example, back is tapped, then the policy row a moment later. Today `finish()` runs and then `webLaunch` still runs. Afterwards the policy tap finds `isFinishing()` true and does nothing.

The switch body itself stays as it is. Every case, its arguments and its order are untouched, and `binding` stays public because tests reach the layout through it. The class comment at the top says that all rows share one onClick that dispatches by view id. I extend it to say that repeated row taps inside the interval and taps on a closing screen are ignored, so it stays true.

A test should pin down several things. A single click on `clUpdatesSetting` on a fresh activity still triggers the update path. Two clicks on the same row with no time advanced trigger it once. Advancing the clock past 800 ms lets the next click through. A click on `clOutSetting` always finishes the activity, even right after another row was accepted. After `clOutSetting`, a click on another row opens nothing.

@@ -3,10 +3,15 @@
  * the privacy policy or terms page in the web activity, show the disable-account dialog or a hint
  * dialog, start a version check, or close the screen. A label shows string resource "of" followed
  * by the app's version name.
+ *
+ * Taps are ignored once the screen is finishing. Apart from back, a row tap that comes within
+ * ROW_CLICK_INTERVAL_MS of the last accepted row tap is ignored, so a double tap does not open two
+ * pages, stack two dialogs or start two version checks.
  */
 package com.gy.ad.pro.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview2.R;
@@ -25,6 +30,16 @@
  */
 public class SettingYaHActivity extends BaseYaHActivity implements View.OnClickListener {
     public ActivityYahSettingBinding binding;
+
+    /**
+     * Minimum time between two accepted row taps; quicker repeats are treated as one tap.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted row tap, or -1 while no row tap has been accepted yet.
+     */
+    private long lastRowClickAt = -1L;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +72,14 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, no row may open a page, a dialog or a version check any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Back is never held back; every other row ignores a repeat within the interval.
+        if (v.getId() != R.id.qm && isRepeatedRowClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ji:
                 // The web page's title is the row's own trimmed label text; the second argument is
@@ -85,4 +108,17 @@
         }
     }
 
+    /**
+     * Returns true when a row tap comes less than ROW_CLICK_INTERVAL_MS after the last accepted row
+     * tap. Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickAt >= 0 && now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickAt = now;
+        return false;
+    }
+
 }
